When the user comes back from the system Wi-Fi settings, the hotspot screen reads the SSID only once, after half a second. A phone that is still switching networks gets either a "hotspot not found" toast or, if the SSID is unknown, no response at all, although it joins the device moments later. The screen should keep looking for a few seconds, open binding as soon as the device hotspot appears, and show the existing message only when that time runs out. Looking should pause while the screen is not in front, survive recreation, and end when settings are reopened.

The present flow depends on one moment. onActivityResult matches FOR_AP_RESULT, hands a block to postDelay with 500L, and that block calls getApConnectWifiSsid once. Whatever connectionInfo reports at that instant decides the outcome, and nothing in this path looks again.

That is a poor fit for how people join a hotspot. They tap the network in settings and press back, often before the phone has associated. During the switch, connectionInfo can still give the previous network, or it can give an SSID that AddDeviceUtil.isUnknownWifi recognises as unknown. Half a second will often be too short for this to settle, although the exact duration depends on the phone.

The two failing outcomes also differ for no good reason. A known SSID that fails isDeviceWifiHot produces the no_find_wifi_hotpoint toast, whereas an unknown SSID falls past the outer if and does nothing. In the second case the user sees an unchanged screen and cannot tell whether the app noticed their return. The only remedy is to open settings again, even if the phone has joined the hotspot by then.

Take a phone that reports the home network for two seconds after the return and the device hotspot from then on. Under the present lines the single read at 500 ms sees the home network, shows the toast and stops. With a read every 500 ms and a limit of twelve reads, the reads at 500, 1000, 1500 and 2000 ms may still see the home network, but the read at 2500 ms sees the hotspot. At that point hotspotChecksLeft has fallen from 12 to 7, so it is set to 0 and BindDeviceActivity is launched.

Now take a phone whose SSID stays unknown throughout. Today the read at 500 ms ends silently. With the new behaviour, twelve reads fail, the last one about 6000 ms after the screen resumes, and then the no_find_wifi_hotpoint toast appears once. A user who returns while still on another network gets that same toast, but after about six seconds instead of half a second. That delay is a visible change, and it is the price of not judging the phone in the middle of a switch.

I considered simply lengthening the 500L delay. That would make every successful user wait for the worst case, and it would still leave a single sample to decide everything. Short repeated reads let a fast phone proceed at the first check, exactly as early as it does now, while a slow phone gets more time. A connectivity broadcast or network callback would be another route, but it brings registration and differences between platform versions, and the SSID would still have to be read afterwards. Polling reuses the decision that getApConnectWifiSsid already makes.

For the repetition I prefer a Handler on the main looper with one Runnable over nested postDelay calls. The present call keeps no handle with which a pending block could be cancelled, and cancellation matters much more once the work lasts several seconds. Having a single Runnable also means that scheduleHotspotCheck can remove any pending instance before it posts, so two chains of checks cannot run side by side.

The checks should run only while the screen is resumed. If the user leaves in the middle, launching BindDeviceActivity from the background would be wrong, and a toast over another app would be confusing. So onPause removes the pending Runnable but leaves hotspotChecksLeft alone, and onResume schedules again if any checks remain. The limit therefore counts reads made while the screen is in front, not wall-clock time.

This also settles where the first check begins. Android delivers onActivityResult immediately before onResume, so onActivityResult only needs to set hotspotChecksLeft to MAX_CHECKS, and the onResume that follows posts the first read. On the very first display of the screen the counter is 0, so onResume posts nothing and the user is not checked before visiting settings.

Tapping btnSubmit during the checks needs explicit handling. Pausing alone would keep the old remainder, so I call stopHotspotChecks before opening settings, which clears both the counter and the pending Runnable. The next return then starts with a full set of twelve. I leave the button enabled during the checks, because a user who realises that they picked the wrong network should be able to go back at once.

Recreation is the other lifecycle case. If the phone is rotated after three failed checks, a new instance would start with the counter at 0 and the search would end without a message, which brings back the silence I want to remove. Saving hotspotChecksLeft in the instance state and restoring it lets the new instance continue with the remaining nine. Restoration happens before any pending activity result is delivered, so a fresh return from settings still overwrites the restored number with 12.

Inside getApConnectWifiSsid the two existing tests and the arguments to BindDeviceActivity.launch stay as they are. On a match, the checks are stopped before the launch, so coming back from binding does not launch it a second time. If there is no match, an unknown SSID and a foreign one now take the same path: another check while any remain, and otherwise the toast. The message is not precise for an SSID that the system withholds, for instance because location is switched off, but it is the text this screen already has, and a new one would need translations.

Callers need no change. InputWifiActivity starts the screen through ConnectDeviceHotspotActivity.launch, whose signature and extras stay as they are, and FOR_AP_RESULT keeps its value. The comments that describe a single check after 500 ms, or an unknown SSID that ends without a message, have to be corrected, because they would otherwise be false.

Tests should use a controlled main looper and a fake WifiManager result. One should switch the SSID to a device hotspot on the fifth read and expect exactly one start of BindDeviceActivity and no toast. Another should keep the SSID unknown and expect nothing after eleven reads and one toast after the twelfth. Two more should pause the activity in the middle and verify that no reads happen until it resumes, and recreate it to verify that the remaining count carries over. A last one should tap btnSubmit during the checks and verify that the next return gets twelve reads again.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends the user to the system Wi-Fi settings to join the device's hotspot, then
- * checks where they ended up. Tapping submit opens settings for a result; on return, after 500 ms,
- * the current SSID is read and, if it is a device hotspot, BindDeviceActivity is launched with the
- * Wifi and SelectDeviceModel extras that launch stored as JSON. When the language code is "cn",
- * the description text gets a coloured span. A successful BindDeviceEvent closes the screen.
+ * checks where they ended up. Tapping submit opens settings for a result; on return, the current
+ * SSID is read every 500 ms while the screen is resumed. As soon as it is a device hotspot,
+ * BindDeviceActivity is launched with the Wifi and SelectDeviceModel extras that launch stored as
+ * JSON; if it never is within the allowed number of checks, a toast says so. When the language
+ * code is "cn", the description text gets a coloured span. A successful BindDeviceEvent closes
+ * the screen.
  */
 package com.mitanix.iot.adddevice.ui.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.wifi.WifiManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,7 +36,6 @@
 import com.welbelix.baselib.activity.BaseSimpleActivity
 import com.welbelix.baselib.utils.ext_getFromJsonWithClassKey
 import com.welbelix.baselib.utils.ext_putJsonExtra
-import com.welbelix.baselib.utils.postDelay
 import com.welbelix.baselib.utils.toast
 
 import kotlinx.android.synthetic.main.activity_connect_device_hotspot.*
@@ -48,6 +52,13 @@
 
     companion object {
         const val FOR_AP_RESULT = 12
+
+        // Together these allow about six seconds for the phone to finish switching networks.
+        private const val CHECK_INTERVAL_MS = 500L
+        private const val MAX_CHECKS = 12
+
+        private const val KEY_CHECKS_LEFT = "hotspot_checks_left"
+
         /**
          * Both objects are stored as JSON extras keyed by class, and getApConnectWifiSsid reads
          * them back with !!, so both must be supplied.
@@ -61,14 +72,36 @@
         }
     }
 
+    private val hotspotCheckHandler = Handler(Looper.getMainLooper())
+    private val hotspotCheck = Runnable { getApConnectWifiSsid() }
+
+    /**
+     * SSID checks still to run since the last return from settings; 0 when none are wanted.
+     * Kept while the screen is paused, so that the checks go on when it resumes.
+     */
+    private var hotspotChecksLeft = 0
+
     override fun onClick(v: View?) {
         when (v) {
             btnSubmit -> {
+                // Checks left over from an earlier visit must not go on after this one.
+                stopHotspotChecks()
                 // The request code is what onActivityResult matches; the result code is never
-                // checked, so any return from settings triggers the SSID check.
+                // checked, so any return from settings starts the SSID checks.
                 startActivityForResult(Intent().setAction(Settings.ACTION_WIFI_SETTINGS), FOR_AP_RESULT)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKS_LEFT, hotspotChecksLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a new return from settings still gets all its checks.
+        hotspotChecksLeft = savedInstanceState.getInt(KEY_CHECKS_LEFT)
     }
 
     override fun initView() {
@@ -90,6 +123,17 @@
         btnSubmit.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleHotspotCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither the binding screen nor the toast may appear while another screen is in front.
+        hotspotCheckHandler.removeCallbacks(hotspotCheck)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindDeviceEvent(event: BindDeviceEvent) {
         if (event.isBindSuccess) finish()
@@ -99,28 +143,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             FOR_AP_RESULT -> {
-                postDelay(500L) {
-                    getApConnectWifiSsid()
-                }
-            }
-        }
+                // onResume follows immediately and schedules the first check.
+                hotspotChecksLeft = MAX_CHECKS
+            }
+        }
+    }
+
+    /**
+     * Posts the next SSID check if any are left, replacing one that is already pending.
+     */
+    private fun scheduleHotspotCheck() {
+        hotspotCheckHandler.removeCallbacks(hotspotCheck)
+        if (hotspotChecksLeft > 0) {
+            hotspotCheckHandler.postDelayed(hotspotCheck, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHotspotChecks() {
+        hotspotChecksLeft = 0
+        hotspotCheckHandler.removeCallbacks(hotspotCheck)
     }
 
     private fun getApConnectWifiSsid() {
+        hotspotChecksLeft--
         val mConnectInfo =
             (this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-        // An unknown SSID ends here with no message; only a known SSID is tested against the
-        // device hotspot check, leading either to binding or to a toast.
+        // Only a known SSID is tested against the device hotspot check. An unknown SSID and
+        // another network are treated alike, since the phone may still be switching.
         if (!AddDeviceUtil.isUnknownWifi(mConnectInfo.ssid)) {
             if (AddDeviceUtil.isDeviceWifiHot(mConnectInfo.ssid)) {
+                stopHotspotChecks()
                 BindDeviceActivity.launch(
                     this,
                     intent.ext_getFromJsonWithClassKey(Wifi::class.java)!!,
                     intent.ext_getFromJsonWithClassKey(SelectDeviceModel::class.java)!!
                 )
-            } else {
-                toast(getString(R.string.no_find_wifi_hotpoint))
-            }
+                return
+            }
+        }
+        if (hotspotChecksLeft > 0) {
+            scheduleHotspotCheck()
+        } else {
+            toast(getString(R.string.no_find_wifi_hotpoint))
         }
     }
 
